The sound preview in the sounds grid can't be stopped. Tapping a row's play button again restarts the sound from the beginning instead of stopping it. Nothing shows which row is playing. If one preview fails to load, every later preview tap silently does nothing until the screen is rebuilt.

Wanted: a second tap on the playing row stops it, and the playing row's preview button looks different until the sound ends or is stopped. A failed preview must not break later ones. The screen also needs a way to stop any preview when it goes away.

Today the adapter holds one MediaPlayer, created up front in the constructor as an idle instance that is never prepared. Each preview tap does three things in a row inside a try: release the current player, assign the result of MediaPlayer.create for the row's resource, and start it. The adapter keeps no record of which row is sounding. So it cannot tell a tap on the playing row from a tap on any other row, and it has nothing to draw a "playing" state from.

The adapter also has a real fault in that try block. MediaPlayer.create returns null when it cannot prepare the resource. The next call, player.start(), then throws a NullPointerException, which the catch prints. The player field is now null. On the next tap the first statement, player.release(), throws again before create is reached, so the field stays null for good. One bad resource therefore disables every preview in the list. The comment about a bad resource not crashing the list is true, but it hides this.

The feature needs a small piece of state: the position of the row whose preview is sounding, with -1 for none. I will keep it as a field next to player and not in the ViewHolder. Holders are recycled across positions, while the playing state belongs to a list position. getView already redraws everything from position and prefs, so one more comparison against that field fits how the checkbox is drawn.

The click logic becomes: note whether this row was the playing one, release whatever player exists, and only if it was not playing, create a new one. If create returns null, nothing starts and the field stays null safely. If it returns a player, I start it and then record the position. Recording after start means a start that throws does not leave a row marked as playing. In every branch I call notifyDataSetChanged so the dimmed button moves to the right row or clears.

For the visual cue I will change the preview button's alpha instead of swapping drawables. The layout only offers the cb_checked and cb_unchecked drawables, and I do not want to depend on resources that may not exist. setAlpha is a plain View call. It must be set on every getView pass, to 0.5f for the playing row and 1f otherwise, so a recycled cell that was dimmed comes back to full opacity. Row 0 hides its play button anyway, and it can never become the playing row because its button cannot be tapped.

When a sound ends on its own, the row should stop looking like it plays. A completion listener on each new player resets the position and redraws. The listener compares the finishing player with the current field before doing anything. A released player does not fire completion, but the comparison makes the callback harmless if an old player ever reports late. The release step itself moves into a small private helper that checks for null, releases, nulls the field and clears the position. Because release is now null-safe, the constructor no longer needs to allocate an idle MediaPlayer that only gets released on the first tap. I will drop that allocation so the field starts null.

The screen leaving is the other place a preview should stop. Today a long sound keeps playing after the user navigates away, and the player is never released. I will add a public method that releases the player and redraws. SoundsFragment builds the adapter and keeps it in a field, so it can probably call this from its pause or destroy callback, but that wiring lives outside the adapter and still has to be checked and added there. The adapter only offers the hook. I am not making selection stop the preview: choosing a sound while hearing it is reasonable, and the select handler should keep writing selpos and soundRes exactly as before.

Two examples. Tap play on row 2, then tap it again. Currently the first tap starts the sound and the second releases it and creates and starts a fresh player, so the sound restarts from zero. With the change, the first tap starts the sound, sets the position to 2 and dims row 2's button. The second tap sees the position equal to 2, releases, leaves the field null and the position at -1, and redraws at full opacity, so the sound stops. Second example: row 3's resource cannot be prepared, so its tap makes create return null, and then the user taps row 4. Currently row 3's tap ends with a printed exception and a null player, and row 4's tap dies on release and plays nothing. With the change, row 3's tap leaves the player null without an exception, and row 4's tap releases nothing, creates its player and plays.

The header comment says the shared MediaPlayer is replaced on every preview tap, and the click comment says each tap builds a new player. Both become inaccurate, so I will reword them to cover the stop-on-second-tap case and the dimmed button.

A test should cover these cases. Tapping the playing row twice leaves no player and a position of -1. Tapping row A and then row B leaves B as the only dimmed row, including when B's cell is a recycled view from A. A completion callback from the current player clears the dim. A null result from create leaves later taps working. Calling the stop hook with nothing playing does nothing.

@@ -2,7 +2,8 @@
  * Fills the sounds grid: each cell shows a sound name, a preview button and a selection box. The
  * chosen row is kept in the "SETTINGS" preferences, as its index under "selpos" and its raw
  * resource id under "soundRes". getView reads these back to draw the checked box. One MediaPlayer
- * is shared by the whole adapter and replaced on every preview tap.
+ * is shared by the whole adapter and replaced on every preview tap; tapping the preview of the row
+ * that is playing stops it instead, and that row's preview button is dimmed while it plays.
  */
 package app.sounds;
 
@@ -27,6 +28,8 @@
 	Context context;
 	MediaPlayer player;
 	SharedPreferences prefs;
+	// position of the row whose preview is playing, or -1 when nothing plays
+	int playingPos = -1;
 
 
 
@@ -35,7 +38,6 @@
 		this.context = context;
 		this.items = items;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		player = new MediaPlayer();
 
 		prefs =context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
 	}
@@ -78,6 +80,8 @@
 		final int selpos = prefs.getInt("selpos", 0);
 		// the first entry is the default sound and has nothing to preview
 		holder.playButton.setVisibility(position == 0 ? View.GONE: View.VISIBLE);
+		// dim the preview button of the row that is playing; every other row, recycled or not, is reset
+		holder.playButton.setAlpha(position == playingPos ? 0.5f : 1f);
 
 		holder.selectButton.setBackgroundResource(position == selpos ? R.drawable.cb_checked : R.drawable.cb_unchecked);
 
@@ -92,13 +96,31 @@
 			@Override
 			public void onClick(View v) {
 
-				// Each tap releases the last player and builds a new one for the row's resource.
-				// Any failure is only printed, so a bad resource does not crash the list.
+				// Each tap releases the last player. A tap on the row that is playing stops there;
+				// any other row gets a new player for its resource. Any failure is only printed, so
+				// a bad resource does not crash the list.
 				try {
 
-					player.release();
-					player = MediaPlayer.create(context, item.resId);
-					player.start();
+					boolean wasPlaying = playingPos == position;
+					releasePlayer();
+					if (!wasPlaying) {
+						// create returns null when the resource cannot be played
+						player = MediaPlayer.create(context, item.resId);
+						if (player != null) {
+							player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+								@Override
+								public void onCompletion(MediaPlayer mp) {
+									if (mp == player) {
+										playingPos = -1;
+										notifyDataSetChanged();
+									}
+								}
+							});
+							player.start();
+							playingPos = position;
+						}
+					}
+					notifyDataSetChanged();
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -120,6 +142,22 @@
 		});
 		return convertView;
 	}
+	// Stops any preview and clears the dimmed button; meant for the screen to call when it leaves.
+	public void stopPreview()
+	{
+		releasePlayer();
+		notifyDataSetChanged();
+	}
+
+	private void releasePlayer()
+	{
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		playingPos = -1;
+	}
+
 	class ViewHolder
 	{
 		TextView titleView;
